The history entity stores six months of quantities and largest values plus two averages, but it gives no way to treat the months as a series. Anyone who wants "month n" has to pick among twelve separately named getters, and collecting the six months into a list has to be written by hand. The averages are only whatever was stored, and nothing in the class can derive them from the monthly figures it already holds. The class should offer month-numbered and in-order access to the monthly data, and a way to recompute both averages from it on request. Existing accessors and stored values must behave exactly as before.

Today the class is a plain row holder for DADO_HISTORICO. Each of the twelve monthly measures, mes1MaiorValor through mes6Quantidade, is its own Double field with its own getter and setter. The comment above them says so outright: no method walks them as a group. The two averages, qtdeMediaVenda and valorMediaVenda, are fields like the rest. The comment on qtdeMediaVenda points out that monthly quantities of 2, 4 and 6 leave the field alone unless a caller sets it to 4.

That design pushes month handling out to every caller. I know the controller for this entity builds a list it calls valoresDosMeses by calling getMes6Quantidade, getMes5Quantidade, getMes2Quantidade and so on one after another. The item screen likewise formats each month with its own named getter. Any code that wants to loop over months, or pick a month from a number, has to repeat a six-way choice among differently named methods. Nothing stops such code from skipping a month or getting the order wrong. The class itself knows the layout best and should offer it once.

The averages are the second gap. The class holds every figure needed to compute an average quantity and an average largest value, but it has no way to derive them. If a record is built from monthly data alone, both averages stay null. The item screen then shows whatever the formatter makes of null.

I want three things. First, read access by month number: getQuantidadeMes(int) and getMaiorValorMes(int) take a month from 1 to 6 and return the matching field exactly as stored. Second, ordered lists: getQuantidadesMeses and getMaioresValoresMeses return the six values from month 1 to month 6 in a new list each time. Third, an explicit recalcularMedias that overwrites qtdeMediaVenda and valorMediaVenda with averages computed from those lists. A public constant, QUANTIDADE_MESES, set to 6, names the number of months so loops do not hard-code it.

The month getters use a switch on the number, with a default branch that throws IllegalArgumentException. A month of 0 or 7 is a programming error. Quietly returning null would look the same as a month with no data, which is a legitimate state, so the caller has to be told instead. I considered reflection over field names built from "mes" plus the number. It would save lines, but it would make the code depend on field naming, be slower, and break silently if a field is renamed. An explicit switch is dull but the compiler checks it. Storing the months in arrays is another route the twelve fields seem to invite. I rule it out because the fields carry the @NomeColuna annotations that map them to columns, and that mapping and every existing getter and setter must stay as they are.

I am adding no month-numbered setters. Callers fill the fields from cursors column by column through the existing setters, and nothing in the program needs to write by number. The read side and the averages are what the duplication and the null averages call for.

Recomputation is opt-in on purpose. The averages are stored columns, and they likely come from the server or the local database with their own definition. The listing and product screens set fields straight from cursor values. If the getters started computing averages on read, a stored value would be silently replaced, and what the item screen shows for VALOR_MEDIA_VENDA could change. So getQtdeMediaVenda and getValorMediaVenda still return exactly what is stored, null included. Only a caller that asks for recalcularMedias gets derived values.

The averaging rule needs care. A private static helper, calcularMedia, walks a list, adds up the values that are not null and counts them. It returns the sum divided by the count, or null when no value is present. Skipping nulls means a month never filled does not drag the average down as if it were zero. Returning null when nothing is present keeps the state "no data" apart from a real average of 0.0. Zero values do count. Records filled through cursor.getDouble probably hold 0.0 rather than null for empty columns, and for those the averages come out over all six months. That matches what the data claims.

Take quantities of 2.0, 4.0 and 6.0 in months 1 to 3, months 4 to 6 left null, and a stored qtdeMediaVenda of null. Under the current lines, getQtdeMediaVenda returns null whatever the months hold. With the new lines, getQtdeMediaVenda still returns null until recalcularMedias is called. After that it returns 4.0, the sum 12.0 over three months. getQuantidadesMeses returns [2.0, 4.0, 6.0, null, null, null].

For largest values of 10.0 in month 1 and 12.5 in month 4, with the rest null, recalcularMedias sets valorMediaVenda to 11.25. If all six largest values are null, the same call sets valorMediaVenda to null, even if it held a number before. The call means "derive from the months", and with no months there is nothing to derive. I write this in the method's comment so nobody is surprised when a stored value disappears.

The list getters go through the month getters in a loop from 1 to QUANTIDADE_MESES. That way the switch is the only place that ties numbers to fields. Each call builds a fresh ArrayList, so a caller that changes the list does not touch the entity. The Double elements are immutable, so sharing them is harmless. The project runs on Android, so I spell out the type argument when creating the list rather than relying on newer syntax. The file then needs imports for ArrayList and List next to the existing Date import.

Several comments become false and have to be fixed. The class header says nothing derives the averages from the monthly figures. The month comment says no method walks the months as a group. The qtdeMediaVenda comment says only a caller setting the value changes it. I rewrite all three to name the month-numbered getters, the lists and the on-request recomputation. I keep the points that stay true: values are stored as given, accessors only read or write their field, and nothing ties the cliente and produto objects to the ids. The comment on getValorMediaVenda still holds as written.

Every existing getter, setter, field, annotation and initial value stays untouched. The item screen's formatting calls, the cursor-driven setters in the listing activities and the controller's manual list building all compile and get the same values as today. The controller can later move to getQuantidadesMeses, but its current manual order is its own choice and stays outside this work.

A test should check the following. Each month from 1 to 6 in getQuantidadeMes and getMaiorValorMes returns its own field and not a neighbour's. Months 0 and 7 throw IllegalArgumentException. Both list getters return six elements in month order, nulls included, and changing a returned list does not affect a second call. recalcularMedias turns 2, 4 and 6 into 4.0, skips null months, counts zeros, and sets null when every month is null. Finally, before recalcularMedias is called, the average getters return exactly what was set.

@@ -2,19 +2,27 @@
  * Holds one DADO_HISTORICO row keyed by cadCftvId and produtoId: a last-sale Date and amount, a
  * quantity currently in orders, a purchase multiple, six month-numbered pairs of largest value and
  * quantity, and two averages. Next to the ids it keeps a CadCftvCliente and a Produto object that
- * no annotation names. Each accessor only reads or writes its field; nothing here derives the
- * averages from the monthly figures or ties the objects to the ids.
+ * no annotation names. Each accessor only reads or writes its field. The months can also be read
+ * by number or as a list, and the averages can be recomputed from the monthly figures on request;
+ * nothing ties the objects to the ids.
  */
 package entidades;
 
 import anotacoes.NomeColuna;
 import anotacoes.NomeTabela;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @NomeTabela(nomeTabela = "DADO_HISTORICO")
 public class DadoHistorico {
 
+	/**
+	 * Number of months kept in the history, numbered from 1 to this value.
+	 */
+	public static final int QUANTIDADE_MESES = 6;
+
 	@NomeColuna(nomeColuna = "CADCFTVID")
 	private int cadCftvId;
 
@@ -43,7 +51,8 @@
 
 	/**
 	 * Months run from mes1 to mes6, each with one MAIOR_VALOR and one QUANTIDADE column, twelve
-	 * fields in all with their own getter and setter; no method here walks them as a group.
+	 * fields in all with their own getter and setter. getQuantidadeMes and getMaiorValorMes read
+	 * them by month number, and the list getters walk them in month order.
 	 */
 	@NomeColuna(nomeColuna = "MES1_MAIOR_VALOR")
 	private Double mes1MaiorValor;
@@ -82,8 +91,8 @@
 	private Double mes6Quantidade;
 
 	/**
-	 * Stored as given, not computed: monthly quantities of 2, 4 and 6 do not make this field 4
-	 * unless a caller sets it to 4.
+	 * Stored as given, not computed on read: monthly quantities of 2, 4 and 6 do not make this
+	 * field 4 unless a caller sets it to 4 or calls recalcularMedias.
 	 */
 	@NomeColuna(nomeColuna = "QTDE_MEDIA_VENDA")
 	private Double qtdeMediaVenda;
@@ -282,4 +291,95 @@
 		this.valorMediaVenda = valorMediaVenda;
 	}
 
+	/**
+	 * Returns the quantity of month mes, from 1 to QUANTIDADE_MESES, exactly as stored.
+	 */
+	public Double getQuantidadeMes(int mes) {
+		switch (mes) {
+		case 1:
+			return mes1Quantidade;
+		case 2:
+			return mes2Quantidade;
+		case 3:
+			return mes3Quantidade;
+		case 4:
+			return mes4Quantidade;
+		case 5:
+			return mes5Quantidade;
+		case 6:
+			return mes6Quantidade;
+		default:
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	/**
+	 * Returns the largest value of month mes, from 1 to QUANTIDADE_MESES, exactly as stored.
+	 */
+	public Double getMaiorValorMes(int mes) {
+		switch (mes) {
+		case 1:
+			return mes1MaiorValor;
+		case 2:
+			return mes2MaiorValor;
+		case 3:
+			return mes3MaiorValor;
+		case 4:
+			return mes4MaiorValor;
+		case 5:
+			return mes5MaiorValor;
+		case 6:
+			return mes6MaiorValor;
+		default:
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	/**
+	 * Returns the monthly quantities from month 1 to month 6, nulls included, in a new list.
+	 */
+	public List<Double> getQuantidadesMeses() {
+		List<Double> quantidades = new ArrayList<Double>();
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			quantidades.add(getQuantidadeMes(mes));
+		}
+		return quantidades;
+	}
+
+	/**
+	 * Returns the monthly largest values from month 1 to month 6, nulls included, in a new list.
+	 */
+	public List<Double> getMaioresValoresMeses() {
+		List<Double> valores = new ArrayList<Double>();
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			valores.add(getMaiorValorMes(mes));
+		}
+		return valores;
+	}
+
+	/**
+	 * Overwrites qtdeMediaVenda and valorMediaVenda with the averages of the monthly quantities
+	 * and largest values. Months left null are skipped; when no month has a value the average
+	 * becomes null, replacing whatever was stored.
+	 */
+	public void recalcularMedias() {
+		qtdeMediaVenda = calcularMedia(getQuantidadesMeses());
+		valorMediaVenda = calcularMedia(getMaioresValoresMeses());
+	}
+
+	private static Double calcularMedia(List<Double> valores) {
+		double soma = 0;
+		int meses = 0;
+		for (Double valor : valores) {
+			if (valor != null) {
+				soma += valor;
+				meses++;
+			}
+		}
+		if (meses == 0) {
+			return null;
+		}
+		return soma / meses;
+	}
+
 }
